When a server reply carries an explicit JSON null in `result` or `msg`, the callbacks in `JsonCallback` receive the four-letter text "null" as if the server had sent it. A refusal without a message can therefore show the word "null" to the user, and a success without data looks like a reply with content. A null in either field should reach `onSuccess` and `onFailure` as an empty string, just as a missing field already does. Real values, including a quoted "null", must arrive unchanged, and the documented reply format should state the rule.

The job here is to turn one reply string into one callback. The present lines build a `JSONObject`, look at `flag`, and then pass `result`, `size` and `msg` to `onSuccess`, or `code` and `msg` to `onFailure`. Both text fields are read with `optString`, and the comment next to that read says that a missing field becomes an empty string. That is true, but it covers only one of the two ways a server can say that a field has no value.

The other way is an explicit null. The parser keeps it as the sentinel `JSONObject.NULL`, so the key is present and holds an object. Android's `optString` converts whatever it finds to a string, and the sentinel converts to the four characters n, u, l, l. The empty fallback applies only when nothing is stored under the key. So two replies that mean the same thing reach the subclass as two different strings, and one of them looks like genuine content.

Take `{"flag":true,"result":null,"size":0,"msg":null}`. Under the present lines this becomes `onSuccess("null", 0, "null")`. A subclass that tests `resultStr` for emptiness decides that there is data and carries on with it. With the new lines the same reply becomes `onSuccess("", 0, "")`, which is what `{"flag":true}` already produces today.

The failure side is more visible. For `{"flag":false,"code":7,"msg":null}` the present lines call `onFailure(7, "null")`, and a subclass that puts `msg` on the screen, as some probably do, shows the user the word null. The new lines call `onFailure(7, "")`. The code is read exactly as before and only the text differs.

The fix belongs here and not in the subclasses. Many screens extend this callback, among them login, notices, examination and study games, and each would otherwise need its own comparison with "null". Such a comparison would also be wrong in principle: once the value is a plain string, nobody can tell a JSON null from a server that really sent the quoted text. Only the code that still holds the `JSONObject` can make that distinction.

For the same reason I do not compare the result of `optString` with "null" inside the class. `JSONObject.isNull` answers the right question, because it is true both for an absent key and for the stored sentinel, and false for everything else. Calling `optString` with a second argument looks like a shorter route, but on Android that default also applies only when the key has no mapping, so an explicit null would still come out as text.

I put the check in a small private static helper, `optText`, which takes the object and the field name. It returns an empty string when `isNull` holds and otherwise hands over what `optString` gives. Both text fields then follow one rule. It is private because it is a detail of reading the reply, and subclasses should see only the corrected arguments, so the signatures of the two abstract methods do not move and existing subclasses compile as they are.

`msg` is needed whichever way `flag` points, so I read it once ahead of the branch and pass it to the chosen callback. That keeps the success and failure paths from drifting apart. The read cannot throw, so moving it ahead of the `flag` test does not alter which replies end up in the catch block. The order of `result`, `size` and `msg` in the `onSuccess` call is untouched.

Some values must come through as they do now. A quoted `"null"` is a string the server chose, `isNull` is false for it, and it stays "null". A `result` that is an object or an array still arrives as its JSON text, and a null nested inside it stays in that text, because the check looks only at the top-level field. Numbers and booleans in a text field are still converted by `optString`. The numeric fields need nothing, since `optInt` already falls back to 0 for a null, and a null `flag` still reads as false and leads to `onFailure`.

I considered giving `onFailure` some localized text whenever the server's message is empty. That is a separate decision: a missing `msg` already arrives as an empty string, and subclasses may rely on that to choose their own wording. Treating null the same as missing is the smallest rule that removes the false text without inventing a new one. What still has to be checked is whether any subclass compares its argument with "null" as a workaround. Such a test would simply stop matching, and since a missing field already yields an empty string, that subclass should already cope with one.

The comments have to change along with the behaviour. The sample format in the class documentation lists `result` and `msg` as plain strings, which hides the case that goes wrong, so it should say that null is allowed and what it turns into. The parameter descriptions of both abstract methods should promise an empty string, since a subclass author reads those first. The comment beside the success call also has to cover null as well as missing fields.

A test should drive `handleResponse` with a recording subclass and pin down the arguments. The useful cases are null in `result` and `msg` with `flag` true, null in `msg` with `flag` false and a non-zero code, the same fields missing, a quoted "null" in each, and an object with a nested null as `result`. These should run against Android's own JSON classes, because other builds of `org.json` can treat a null in `optString` differently and would then pass even without the fix.

@@ -5,6 +5,9 @@
  * handleResponse, and onNetworkError becomes onFailure with a localized message, so subclasses
  * implement only the two abstract methods. The other overrides just pass through to the
  * superclass.
+ *
+ * A JSON null in result or msg counts as a field without a value. It reaches subclasses as an
+ * empty string, exactly as a missing field does, and not as the text "null".
  */
 package app.api.request;
 
@@ -24,12 +27,15 @@
  * <pre>
  * 返回数据格式
  * {
- *     "result": string,
+ *     "result": string | null,
  *     "size": integer,
  *     "flag": boolean,
- *     "msg": string,
+ *     "msg": string | null,
  * }
  * </pre>
+ *
+ * <p>result 或 msg 缺失，或其值为 JSON null 时，回调中得到的都是空字符串，
+ * 而不是文本 "null"。带引号的 "null" 是服务端给出的真实值，原样返回。</p>
  */
 public abstract class JsonCallback extends ResponseCallback {
 
@@ -37,16 +43,16 @@
      * 错误回调
      *
      * @param code 错误Code
-     * @param msg  错误信息
+     * @param msg  错误信息；服务端未给出（字段缺失或为 JSON null）时为空字符串
      */
     public abstract void onFailure(int code, String msg);
 
     /**
      * 成功回调
      *
-     * @param resultStr 返回值的数据实体
+     * @param resultStr 返回值的数据实体；字段缺失或为 JSON null 时为空字符串
      * @param size      返回值的数据长度
-     * @param message   返回值信息
+     * @param message   返回值信息；字段缺失或为 JSON null 时为空字符串
      */
     public abstract void onSuccess(String resultStr, int size, String message);
 
@@ -61,19 +67,22 @@
             // into onFailure with code 1.
             JSONObject obj = new JSONObject(response);
 
+            // msg goes to whichever callback is chosen, so it is read once for both branches.
+            String msg = optText(obj, "msg");
+
             // 成功
             if (obj.optBoolean("flag")) {
-                // The opt getters never throw. A missing result or msg becomes an empty string and
-                // a missing size becomes 0, so the reply {"flag":true} still reaches onSuccess("",
-                // 0, "").
+                // None of these reads throws. A result or msg that is missing or JSON null becomes
+                // an empty string, and a missing or null size becomes 0, so {"flag":true} and
+                // {"flag":true,"result":null,"msg":null} both reach onSuccess("", 0, "").
                 onSuccess(
-                        obj.optString("result"),
+                        optText(obj, "result"),
                         obj.optInt("size"),
-                        obj.optString("msg")
+                        msg
                 );
             } else {
-                // 服务端返回错误
-                onFailure(obj.optInt("code"), obj.optString("msg"));
+                // 服务端返回错误，msg 可能为空字符串
+                onFailure(obj.optInt("code"), msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,4 +146,24 @@
     public void onBytesReceived(byte[] bytes) {
         super.onBytesReceived(bytes);
     }
+
+    /**
+     * 读取返回数据中的文本字段
+     *
+     * <p>optString alone is not enough here: on Android it turns an explicit JSON null into the
+     * text "null", and its fallback value only applies to a key that is absent.</p>
+     *
+     * @param obj  服务端返回的 JSON 对象
+     * @param name 字段名
+     * @return 字段的文本；字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String optText(JSONObject obj, String name) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (obj.isNull(name)) {
+            return "";
+        }
+        // A nested object or array is handed over as its JSON text, and the quoted string "null"
+        // is a real value that passes through unchanged.
+        return obj.optString(name);
+    }
 }
